The path helpers moveAndAppendElbow, buildElbowPath, buildClosedPathNodes, buildLinePath, closeVerticalPath and closeQuadPath take some or all of their arguments as absolute coordinates. To draw the same shape elsewhere, a caller has to know which arguments are positions and which are distances, and adjust only the positions. Changing just the start point distorts the shape. Let callers of these six helpers shift a shape horizontally and vertically through optional arguments, while the original numbers stay as they are. Existing calls, including already compiled ones, must keep working and draw the same shapes. Document how the shift treats relative distances.

These helpers issue fixed sequences of PathBuilder commands, and most of them mix absolute and relative commands in one argument list. In buildClosedPathNodes, startX and startY are a position, horizontalFirst and verticalSecond are distances, and horizontalThird is a position again because it goes to horizontalLineTo. All five are plain Floats, so the signature does not say which are which. A caller who wants the same shape in another place has to read the body to find out.

The obvious attempt goes wrong. With arguments (0,0,10,5,0), buildClosedPathNodes visits (10,0), (10,5) and (0,5) and closes to (0,0), a 10 by 5 rectangle. If the caller wants it at (3,4) and passes (3,4,10,5,0), the pen starts at (3,4) and visits (13,4) and (13,9), but the absolute horizontal command then runs to (0,9). The closing segment from (0,9) to (3,4) is slanted, and the rectangle is gone. The correct call today is (3,4,10,5,3), which means repeating the shift in the last argument.

The same trap exists in the helpers that leave the subpath open. buildLinePath with (0,0,5,3,4) goes down to (0,5) and then to (3,9). If only the start moves to (10,20), verticalLineTo(5) draws upwards to (10,5), and the relative line ends at (13,9) instead of (13,29). Nothing fails in either case, so the mistake only shows up as a wrong drawing.

I want the helper itself to apply the shift, because only its body knows which arguments are absolute. Each of the six helpers gets offsetX and offsetY at the end of its parameter list, both defaulting to 0f. The body adds offsetX to absolute x values and offsetY to absolute y values. Relative distances go through untouched, since adding an offset to them would stretch the shape. With offsets 3 and 4, the original (0,0,10,5,0) gives a start at (3,4), then (13,4), (13,9) and (3,9), and closes to (3,4). That is the same rectangle, moved.

One alternative is to turn the absolute commands into relative ones, so that the start point alone would place the shape. That would change what the existing arguments mean: a call that passes 20 as verticalTo to buildElbowPath expects to end at y 20, not 20 below the previous point. It would also change the kind of nodes that end up in the list. Another alternative is to translate the finished node list, but that needs a case for every PathNode type that carries absolute values, which is far more code than an addition at the few places where absolute arguments enter.

Choosing which helpers take the offset needs some care. moveAndAppendElbow, buildElbowPath, buildClosedPathNodes and buildLinePath each call moveTo themselves and follow it with at least one absolute command, so an offset moves everything they draw. A helper that calls moveTo and then uses only relative commands has no need of it, because its start point already places the whole shape.

closeVerticalPath and closeQuadPath belong with them for a different reason. buildElbowPath and buildLinePath return an open builder, and these two closers are a natural way to finish one and get its nodes. Both begin with an absolute lineTo, and closeQuadPath continues with two more absolute commands. If only the opening half could be shifted, the caller would be back to adjusting numbers by hand for the closing half. I leave the other extensions that draw on from the current point alone. Some of them probably mix absolute and relative arguments too, but this request covers the six helpers only.

The two closers have one limit that the documentation must state. They do not own the moveTo, so the offset covers only the segments they add, and close() returns to wherever the subpath really began. If the opening call used offsets 10 and 20, the closing call has to receive the same pair. With those offsets, closeQuadPath(5,6,1,2) draws to (15,26), (11,26) and (11,22) before it closes. Without them it draws to (5,6), (1,6) and (1,2), which only fits a subpath that was not shifted. Nodes that are already in the builder are not moved in either case.

Existing source calls pass the present arguments and get 0f for both offsets, so every coordinate is the value passed plus zero. For floats this is exact, with one curiosity: an argument of -0f becomes 0f in the node. The two denote the same position and draw the same thing, so I accept that rather than add a branch for it.

Default values alone would replace the present JVM signature with a longer one, which would break Java callers and any code compiled against the current form. I therefore annotate the six functions with @JvmOverloads, which also generates the shorter signatures. It needs no import in Kotlin on the JVM. Placing the offsets last keeps positional calls valid, and a caller who needs only a vertical shift can name offsetY.

The comments carry part of this feature, because the signature still cannot show which arguments are absolute. The comment at the top of the file gets a short paragraph with the general rule: offsets apply to absolute coordinates and never to relative distances. Each of the six helpers gets an example with concrete points, in the same form as the existing examples, so a reader can check the arithmetic by hand.

A test should compare node lists. For the shapes that start their own subpath, it should check that a call without offsets still yields the present nodes, and that a call with different x and y offsets changes only the absolute nodes, each on its own axis. Using unequal offsets such as 10 and 20 matters, because a swapped axis would go unnoticed with equal ones. For the closers, one test should open a path with buildLinePath, close it with closeQuadPath using the same offsets, and compare the result with the list obtained by adjusting the absolute arguments by hand.

@@ -5,6 +5,9 @@
  * store a remembered value, write a currency into a Bundle and restore a Canvas. Every PathBuilder
  * extension draws on from the builder's current point, so the previous command decides where its
  * first segment starts.
+ *
+ * Helpers that take offsetX and offsetY add them to absolute coordinates only. Relative distances
+ * are used as passed, so a shifted shape keeps its size. Both offsets default to 0.
  */
 package secret
 
@@ -43,15 +46,21 @@
 
 /**
  * Starts a new subpath. Arguments (2,3,8,4) move to (2,3), drop to (2,8), then end at (6,8).
- */
+ *
+ * The offsets shift the whole elbow; elbowX is a relative distance and is not changed by them.
+ * With offsets 10 and 20 the same arguments trace (12,23), (12,28), (16,28).
+ */
+@JvmOverloads
 fun PathBuilder.moveAndAppendElbow(
     x: Float,
     y: Float,
     elbowY: Float,
     elbowX: Float,
-) {
-    moveTo(x, y)
-    verticalLineTo(elbowY)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    moveTo(x + offsetX, y + offsetY)
+    verticalLineTo(elbowY + offsetY)
     horizontalLineToRelative(elbowX)
 }
 
@@ -94,19 +103,25 @@
 /**
  * Returns the open builder so the caller can keep drawing. Arguments (0,0,5,10,20) trace (0,5),
  * (10,5), (10,20).
- */
+ *
+ * The offsets shift the start point and verticalTo. With offsets 1 and 2 the same arguments start
+ * at (1,2) and trace (1,7), (11,7), (11,22).
+ */
+@JvmOverloads
 fun buildElbowPath(
     startX: Float,
     startY: Float,
     verticalRelative: Float,
     horizontalRelative: Float,
     verticalTo: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
+        moveTo(startX + offsetX, startY + offsetY)
         verticalLineToRelative(verticalRelative)
         horizontalLineToRelative(horizontalRelative)
-        verticalLineTo(verticalTo)
+        verticalLineTo(verticalTo + offsetY)
     }
 }
 
@@ -206,19 +221,25 @@
 /**
  * Arguments (0,0,10,5,0) trace (10,0), (10,5), (0,5), then close back to (0,0), a 10 by 5
  * rectangle. Only the nodes are returned.
- */
+ *
+ * The offsets shift the start point and horizontalThird. With offsets 3 and 4 the same arguments
+ * start at (3,4) and trace (13,4), (13,9), (3,9), which is the same rectangle in a new place.
+ */
+@JvmOverloads
 fun buildClosedPathNodes(
     startX: Float,
     startY: Float,
     horizontalFirst: Float,
     verticalSecond: Float,
     horizontalThird: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): List<PathNode> {
     return PathBuilder().apply {
-        moveTo(startX, startY)
+        moveTo(startX + offsetX, startY + offsetY)
         horizontalLineToRelative(horizontalFirst)
         verticalLineToRelative(verticalSecond)
-        horizontalLineTo(horizontalThird)
+        horizontalLineTo(horizontalThird + offsetX)
         close()
     }.nodes
 }
@@ -226,13 +247,19 @@
 /**
  * close() joins back to the start of the current subpath. The returned list holds every node in
  * the builder, not only these.
- */
+ *
+ * The offsets shift only the line end added here, not earlier nodes, so pass the same offsets that
+ * placed the subpath start. With offsets 10 and 20, (3,4,5) draws to (13,24), then (13,29).
+ */
+@JvmOverloads
 fun PathBuilder.closeVerticalPath(
     lineToX: Float,
     lineToY: Float,
     verticalRelative: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): List<PathNode> {
-    lineTo(lineToX, lineToY)
+    lineTo(lineToX + offsetX, lineToY + offsetY)
     verticalLineToRelative(verticalRelative)
     close()
     return nodes
@@ -241,16 +268,22 @@
 /**
  * Straight segments only: a line, an absolute horizontal and an absolute vertical, then close. The
  * result includes all earlier nodes.
- */
+ *
+ * The offsets shift all three segments added here, not earlier nodes, so pass the same offsets that
+ * placed the subpath start. With offsets 10 and 20, (5,6,1,2) draws to (15,26), (11,26), (11,22).
+ */
+@JvmOverloads
 fun PathBuilder.closeQuadPath(
     lineToX: Float,
     lineToY: Float,
     horizontalTo: Float,
     verticalTo: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): List<PathNode> {
-    lineTo(lineToX, lineToY)
-    horizontalLineTo(horizontalTo)
-    verticalLineTo(verticalTo)
+    lineTo(lineToX + offsetX, lineToY + offsetY)
+    horizontalLineTo(horizontalTo + offsetX)
+    verticalLineTo(verticalTo + offsetY)
     close()
     return nodes
 }
@@ -438,17 +471,23 @@
 
 /**
  * Stays open. Arguments (0,0,5,3,4) go to (0,5), then (3,9).
- */
+ *
+ * The offsets shift the start point and verticalTo; lineToX and lineToY are relative distances.
+ * With offsets 10 and 20 the same arguments start at (10,20) and go to (10,25), then (13,29).
+ */
+@JvmOverloads
 fun buildLinePath(
     startX: Float,
     startY: Float,
     verticalTo: Float,
     lineToX: Float,
     lineToY: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineTo(verticalTo)
+        moveTo(startX + offsetX, startY + offsetY)
+        verticalLineTo(verticalTo + offsetY)
         lineToRelative(lineToX, lineToY)
     }
 }
